A product record has room for only one density, the text that came with it. Someone who has weighed their own batch and found a different density can only overwrite that text, and then the reference value is lost. Nothing in the record offers the density as a number to calculate with either. Let a record carry a measured density beside the reference one, keep it when the record passes between Android components, and provide one numeric density that prefers the measurement. Impossible measurements should be refused. The existing density text must stay as it is.

The record keeps its density in `dichte`, a `String` that defaults to the empty string and whose setter simply stores what it is given. That one field is the only place a density can live. If a user measures a batch and gets a different figure, the application has to call `setDichte` and lose the reference text, or carry the second figure around outside the object. Neither is good, because the record is what travels between components.

The second half of the gap is the type. The database helper fills `dichte` straight from a text column, and the label code only checks that it is neither null nor empty before using it. That suits display, but any calculation has to turn the text into a number first, and each place doing so would have to decide for itself what to make of a comma, an empty string or a null. If I introduce a measured density, the choice between the two values and the conversion belong together, inside the record.

I add a separate field, `gemesseneDichte`, as a `double`. The alternative the class suggests is another `String` next to `dichte`, with a plain getter and setter. I decide against it because a measurement is a number from the start; keeping it as text would only move the parsing problem to a second field. The reference value remains text, since it is probably shown exactly as it came and its formatting should survive.

For "not measured" I use 0. A density of zero is physically meaningless, so it cannot collide with a real measurement, and it is also what `streuArt` already starts from. A nullable `Double` would express absence more directly, but it would need a presence marker in the parcel and unboxing care at every caller. `isDichteGemessen` gives callers a readable question to ask, so they need not compare with 0 themselves.

The setter checks its argument, which the other setters here do not do. A negative, infinite or NaN density would go unnoticed into a later calculation, so `setGemesseneDichte` throws an `IllegalArgumentException` naming the value. I write the test as `!(gemesseneDichte >= 0)` because every comparison with NaN is false, so that one condition catches both NaN and negative numbers; infinity needs its own check. Passing 0 is allowed and discards the measurement. A screen that lets the user type a figure has to be ready for the exception or validate beforehand.

`getWirksameDichte` is the number to calculate with. Take a record whose `dichte` is "1.05". Today the only answer it can give is that text, and storing a measured 0.98 means replacing it. With the new members, `getWirksameDichte` returns 1.05 while nothing is measured; after `setGemesseneDichte(0.98)` it returns 0.98, and `getDichte` still returns "1.05". Setting the measurement back to 0 brings 1.05 back without reloading anything.

The reference text needs tolerant reading. A German data source may well use a decimal comma, so "0,95" becomes 0.95 after the comma is replaced by a point. Null, the empty default and text such as "ca. 1" all give 0, meaning unknown. Something like "1.234,5" turns into "1.234.5", which does not parse and therefore also gives 0; I prefer that to guessing at thousands separators. Text that parses to a negative, infinite or NaN value is treated as unknown too.

There is an asymmetry here that I want on purpose: a bad measurement throws, while bad reference text quietly yields 0. The measurement comes from a caller who can correct it immediately. The reference text comes from stored data, and a getter that threw because of one odd row would break a screen the user cannot repair. Callers that divide by the effective density must treat 0 as "no density known", and the comment on the method says so.

The parcel code is where this could go wrong silently. The comment at the top says that a new field means touching all three methods at the same position, so the double goes last in `writeToParcel`, in `readFromParcel` and in the `Parcel` constructor, matching its place as the last declared field. If one reader left it out, the record itself would look fine apart from the missing measurement, but anything following it in the same parcel, such as the next record of a list, would be read from the wrong offset. `readFromParcel` also has to assign it so that a reused instance does not keep an old measurement.

The parcel layout grows by one double. Parcels are meant for passing objects between running components, not for storage, and writer and readers change together, so I see no compatibility concern there. If some code does write the bytes to disk or serialises the fields reflectively, that would have to be checked. The header comment must change as well: it speaks of nine values and of plain accessors throughout, and both statements would become false.

Existing callers notice nothing. `getDichte` and `setDichte` keep their behaviour, so the label shown for a product stays the same even once a measurement is present; showing the measured figure is a separate decision for the screens. The favourites helper copies a product attribute by attribute, so a measurement probably will not reach a favourite until that copying carries it too. I leave that for a follow-up, because whether a measurement of one batch belongs in a lasting favourite is debatable.

Tests should pin down the choice between the values, with "1.05" alone, with 0.98 measured, and after resetting to 0. They should cover "0,95", null, the empty string and unreadable text, and the refusal of -1, NaN and infinity, with the previous measurement still intact afterwards. The most valuable one is a parcel round trip of two records written one after the other, through `CREATOR` and through `readFromParcel`, since it exposes a missing or misplaced read in either path. It needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of string attributes plus an int schluessel and an int streuArt, accessed
- * through plain getters and setters, and implements Parcelable so it can pass between Android
- * components. writeToParcel writes the nine values in declaration order. The Parcel constructor,
+ * Holds one record of string attributes plus an int schluessel, an int streuArt and a double
+ * gemesseneDichte, and implements Parcelable so it can pass between Android components. Access is
+ * through plain getters and setters, except that setGemesseneDichte checks its value and
+ * getWirksameDichte chooses between the two densities.
+ * writeToParcel writes the ten values in declaration order. The Parcel constructor,
  * reached via CREATOR, and readFromParcel read them in exactly that order. Adding a field means
  * touching all three methods and placing it at the same position in each.
  */
@@ -27,6 +29,12 @@
     private int streuArt = 0;
     private String gruppe = "";
     private String duengerGruppeName = "";
+    /**
+     * Density measured for the user's own batch, in the same unit as dichte; 0 means that nothing
+     * has been measured. It is kept apart from dichte so that the reference value survives a
+     * measurement and counts again once the measurement is discarded.
+     */
+    private double gemesseneDichte = 0;
 
     public Streugut() {
     }
@@ -93,6 +101,57 @@
 
     public void setDichte(String dichte) {
         this.dichte = dichte;
+    }
+
+    /**
+     * Returns the measured density, or 0 if nothing has been measured.
+     */
+    public double getGemesseneDichte() {
+        return gemesseneDichte;
+    }
+
+    /**
+     * Stores a measured density without touching dichte. Passing 0 discards the measurement.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setGemesseneDichte(double gemesseneDichte) {
+        // The negated comparison also catches NaN.
+        if (!(gemesseneDichte >= 0) || Double.isInfinite(gemesseneDichte)) {
+            throw new IllegalArgumentException("Invalid density: " + gemesseneDichte);
+        }
+        this.gemesseneDichte = gemesseneDichte;
+    }
+
+    public boolean isDichteGemessen() {
+        return gemesseneDichte > 0;
+    }
+
+    /**
+     * Returns the density to calculate with: the measured one if there is one, otherwise dichte as
+     * a number. The result is 0 if no density is known, so check it before dividing by it.
+     */
+    public double getWirksameDichte() {
+        if (isDichteGemessen()) {
+            return gemesseneDichte;
+        }
+        return parseDichte(dichte);
+    }
+
+    /**
+     * Accepts a decimal point as well as a decimal comma. Text that is missing, unreadable or not
+     * a positive finite number gives 0.
+     */
+    private static double parseDichte(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double wert = Double.parseDouble(text.trim().replace(',', '.'));
+            return wert > 0 && !Double.isInfinite(wert) ? wert : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getStreuArt() {
@@ -116,6 +175,7 @@
         out.writeInt(streuArt);
         out.writeString(gruppe);
         out.writeString(duengerGruppeName);
+        out.writeDouble(gemesseneDichte);
     }
 
     /**
@@ -132,6 +192,7 @@
         streuArt = in.readInt();
         gruppe = in.readString();
         duengerGruppeName = in.readString();
+        gemesseneDichte = in.readDouble();
     }
 
     @Override
@@ -169,6 +230,7 @@
         streuArt = in.readInt();
         gruppe = in.readString();
         duengerGruppeName = in.readString();
+        gemesseneDichte = in.readDouble();
     }
 
 }
